City search sends a request for every single character typed, so a short name costs several queries and all but the last are thrown away. Leaving the screen also does not stop a request that is still running. Search should wait until typing has paused for about a third of a second. Submitting should search straight away, and clearing the text should bring the full list back straight away. Text already being searched or already answered should not be sent twice, but submitting after a failed search should try again. Nothing should start or fill the list after the screen is left.

The search box drives the list directly from its text listener. Each call to onQueryTextChange cancels whatever citiesCall holds, builds a new wildcard query from the text and enqueues it. No step lies between a keystroke and a request, so the number of requests equals the number of text changes, however fast they come.

Take a user who types "par" quickly. Under the present lines the first letter sends "*p*", the second cancels that and sends "*pa*", the third cancels again and sends "*par*". That is three requests for one useful answer. Cancelling protects the list from stale results, but it does not take back work the server has probably begun, and the one-letter query is likely the broadest and most expensive of the three.

The cure is to separate noticing a change from sending a query. A change still cancels the running call at once, because its results belong to text that is no longer in the box. The new query is then posted with a delay, and any further change removes the posted one first. With a delay of 300 milliseconds, the same quick "par" gives one request, "*par*", 300 milliseconds after the last letter. The strings sent keep their form; only the moment and the number change.

I consider leaving the old call running during the pause, so that something arrives while the user thinks. That would let results for "pa" land under the text "par", which is exactly what the present cancel exists to prevent. Keeping the immediate cancel preserves that promise, and the list simply goes on showing what it had until the new answer comes.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. The listener runs on the main thread, and Retrofit on Android normally delivers callbacks there too, so the waiting text and the state around it need no locking. A timer thread or a reactive library would bring more machinery than one pending action deserves.

Waiting is wrong in two situations. When the text is cleared there is no longer a word being spelled, so the full list should return immediately: going from "par" to empty text sends "**" without a pause. When the user submits, they have said that they are done. At present onQueryTextSubmit does nothing but return false, justified by the fact that every change already searches. With a pause in place that reason no longer holds, so submit has to start the search itself.

Submit must not double the work, though. If "par" is submitted 100 milliseconds after its last letter, the waiting action has to be removed and the request sent once. If it is submitted a second later, the request is already running or answered, and restarting it would only delay the answer. So I need to remember which text the current request stands for, and searchedText does that: set when a search starts, null when it is cancelled.

The same memory settles a quieter case in the change listener. When the view's state is restored, the search box may report the empty text it already has, just after the first load has gone out with "**". The present lines would cancel that load and send an identical one. Comparing the reported text with searchedText lets the first load carry on. Any really different text still passes the comparison and cancels as before.

Failure needs care, because a remembered text would otherwise block its own retry. If the request for "par" fails, the list keeps its old content and the text in the box is unanswered. The failure callback therefore forgets the text, and submitting "par" again sends a fresh request. A response without a body is equally unanswered, so it gets the same treatment. In both places I check that the call was not cancelled: a cancelled call can report late, after a newer search has set searchedText, and must not wipe that. The call in citiesCall is always cancelled before it is replaced, so a call that is not cancelled is the current one.

Leaving the screen is the remaining gap. A delayed action makes it more pressing, since the pause could run out after the view has gone and start a query for nobody. Doing the cleanup in onDestroyView fits, because the list and the first load are both set up in onViewCreated, so each view gets its own beginning and end. It removes the waiting action and cancels the running call, and the existing cancelled check keeps a late body away from the adapter.

All of this becomes easy to get wrong if each path cancels and enqueues for itself. I want one method that starts a search and one that drops it, with the start always going through the drop. The first load then becomes a search for empty text, which produces the same "**" as today because the asterisks wrap nothing. The public fields citiesCall, apiService and cityAdapter keep their names and types, and so does citiesCallback.

I keep the return values of the listener. Submit goes on returning false, so the search box's default handling still follows, probably including hiding the keyboard. The change method goes on returning true. I also leave the text itself alone: no trimming and no special meaning for an asterisk the user types, since either would change which cities match, and that is a different question from when to ask.

The length of the pause is a judgement. Something much shorter would let slow typists trigger a request per letter again, while something much longer would make the list feel stuck. At 300 milliseconds a steady typist probably gets one request per word, and someone who types more slowly than that still sees results as they go, as they do now. A named constant makes it simple to adjust.

A test should use a fake service that records its queries and a controllable main looper. It should pin down that three quick changes to "par" record only "*par*" after the first "**", that submitting during the pause records it once and at once, and that clearing records "**" with no time advanced. It should also check that submitting after a failure records the query again while submitting after an answer does not, that a late failure from a cancelled call leaves the newer search remembered, and that destroying the view during the pause records nothing further.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find a city by typing and pick it as the weather location. Each change to the
- * search text cancels the request still in flight and starts a new wildcard query. The shared
+ * search text cancels the request still in flight. A new wildcard query starts once the typing
+ * pauses, or at once when waiting text is submitted or the text is cleared. Leaving the screen
+ * drops the search that is still waiting or running. The shared
  * callback puts the returned cities into the list adapter. Tapping a city stores its id in the
  * weather preferences, hides the keyboard and moves to the weather home screen through the
  * activity's navigation host. The field citiesCall holds the one request whose results may still
@@ -9,6 +11,8 @@
 package com.melralix.hudnavigationapp21.weather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,23 @@
 public class SearchFragment<ApiInterface> extends Fragment {
     public ApiService apiService;
     /**
-     * Replaced on every text change and on first load, so only the latest query's request is kept
-     * here.
+     * Replaced each time a search starts, the first load included, so only the latest query's
+     * request is kept here. While changed text waits, this is still the cancelled request.
      */
     public Call<List<City>> citiesCall;
+    /**
+     * How long the typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String waitingText = "";
+    private final Runnable waitingSearch = () -> startSearch(waitingText);
+    /**
+     * The text whose request is running or answered. It is null while changed text waits and after
+     * a failure, so that the text can be sent again.
+     */
+    @Nullable
+    private String searchedText;
     public SearchAdapter cityAdapter;
 
     /**
@@ -66,6 +83,30 @@
             searchNavHost.getNavController().navigate(R.id.homeFragmentWeather);
         }
     }
+
+    /**
+     * Searches the text at once, in place of any search that is still waiting or running.
+     */
+    private void startSearch(String text) {
+        cancelSearch();
+        searchedText = text;
+        // The text is wrapped in asterisks, so "par" is sent as "*par*" and empty text is sent as
+        // "**", which asks for the full list.
+        citiesCall = apiService.getCities("*" + text + "*");
+        citiesCall.enqueue(citiesCallback);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one, whose results the callback then
+     * ignores.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        if (citiesCall != null)
+            citiesCall.cancel();
+        searchedText = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +131,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // searching already happens on every text change.
+                // Submitting skips the rest of the pause and repeats a search that failed. Text
+                // that is already running or answered is not sent twice.
+                if (!query.equals(searchedText))
+                    startSearch(query);
+                // Returning false leaves the rest to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cancelling the earlier call stops a slow response for older text from replacing
-                // newer results, because the callback ignores cancelled calls.
-                if (citiesCall != null)
-                    citiesCall.cancel();
-                // The text is wrapped in asterisks, so "par" is sent as "*par*" and empty text is
-                // sent as "**", the same query as the first load.
-                citiesCall = apiService.getCities("*" + newText + "*");
-                citiesCall.enqueue(citiesCallback);
+                // The SearchView may report text that is already searched, such as the empty text
+                // just after the first load; that search carries on.
+                if (newText.equals(searchedText))
+                    return true;
+                // Cancelling right away, not after the pause, stops a slow response for older text
+                // from showing up under the newer text.
+                cancelSearch();
+                if (newText.isEmpty()) {
+                    startSearch(newText);
+                } else {
+                    waitingText = newText;
+                    searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -114,10 +163,16 @@
         RecyclerView citiesView = view.findViewById(R.id.rv_cities);
         cityAdapter = new SearchAdapter(getActivity());
         cityAdapter.setOnItemClickListener(city -> onCitySelected(city));
-        // The first load uses "**", the same query that empty search text would send.
-        citiesCall = apiService.getCities("**");
-        citiesCall.enqueue(citiesCallback);
+        // The first load is a search for empty text, which lists all cities.
+        startSearch("");
         citiesView.setAdapter(cityAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start or fill the list once its view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -134,12 +189,18 @@
                 // query fills the list.
                 if (!call.isCanceled())
                     cityAdapter.setData(response.body());
+            } else if (!call.isCanceled()) {
+                // Without a body the text is still unanswered, so it may be submitted again.
+                searchedText = null;
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<List<City>> call, @NonNull Throwable t) {
-            // Failures are only logged, and the list keeps whatever it showed before.
+            // The list keeps whatever it showed before. The text counts as unanswered, so
+            // submitting it again repeats the request; a cancelled call has no say in that.
+            if (!call.isCanceled())
+                searchedText = null;
             if (t != null)
                 Log.d("WeatherApp-AddNewCity", t.getMessage());
         }
